Location updates can stall when the device clock moves backwards. requestAndSendDeviceLocation compares stored request and send timestamps with the current time, and a timestamp that lies in the future counts as recent until the clock passes it and the timeout runs out. If the clock was a day ahead and is then corrected, the user's location goes unsent for about a day. A stored time ahead of the device clock must not hold back a request or a send. Normal throttling, the exact timeout boundary and the ignore flag must keep working as they do today.

requestAndSendDeviceLocation makes two time checks. The first uses lastLocationRequestingTime to decide whether the call should wait at all, and the second uses lastLocationSendingTime to decide whether a send is due. Both add AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS to the stored time and ask whether the result is before currentDate. That works as long as the stored time is in the past, which the code assumes without checking.

The assumption fails because both times come from the wall clock. The user can set that clock by hand, and the network can correct it. After a move backwards, a stored time can be later than the current one. Its age is then negative, and the present condition reads a negative age as a very recent request.

The comment beside the check gives a timeout of 300000 ms and a request at 12:00:00, so I use those values. Suppose the clock is set back and the next call comes at 11:59:00. The end of the wait is 12:05:00, which is not before 11:59:00, so isLastLocationRequesterOrWorkerAnAlarmThatShouldWait is true and the call waits. A one-minute correction costs little, but the delay grows with the size of the correction. If the clock runs a day ahead when the request is stamped and is then corrected, the wait lasts a day plus the timeout.

The send check has the same weakness on its own. Suppose the request time is old enough to pass the first check, but the last send time is still ahead of the clock. The nested condition is false, shouldSendLocation keeps its initial value of false, and the send is not due. Repairing only the request check would therefore still leave the location unsent, so both checks need the same rule.

The rule I want is that a timestamp ahead of the clock holds nothing back. Its real age cannot be worked out from the two wall-clock values, so the choice is between waiting too long and asking once too often. One extra request is cheap and bounded, while the wait is bounded only by how wrong the clock was. Under the new lines the call at 11:59:00 finds the request time ahead of currentDate, isWithinSendingTimeout returns false, and the call goes on to the send check.

I put the rule in two small private functions, because the same comparison is needed for both timestamps. isAheadOfClock answers whether a stored time is later than the current one. isWithinSendingTimeout returns false for a missing time or a time ahead of the clock, and otherwise does the existing comparison. This also removes the two DateTime values that were built before the null checks. The send branch still calls isAheadOfClock directly, so that its log message can name the real reason instead of claiming that more than the timeout has passed.

Another option is to erase or rewrite the stored value as soon as it is found to be ahead. I prefer not to, because the normal flow already replaces it: the request time is stamped just before the fetch, and the send time changes when a send succeeds. Writing to AppData inside a check would add a second place that changes these values. A monotonic clock such as elapsed real time would avoid backward jumps, but it restarts at boot. It would also change what the stored values mean, so installations that already hold wall-clock times would need a migration.

The replacement of the request time is what keeps the extra work small. A call that gets past the checks sets lastLocationRequestingTime to the current Date before it asks the repository for a fix. From then on the request time is in the past again, and ordinary throttling resumes even if the fetch fails. If the send fails, the send time can stay ahead of the clock, so a send remains due. The next attempt still has to wait for the request window, so failures cannot turn into a tight loop.

The order of the reads matters. currentDate is created after both stored values have been read, so a parallel call that stamps a new time cannot make the value already read look later than the current time. I keep that order and write it down in a comment, because moving currentDate above the reads would let a difference of a few milliseconds pass for a clock change. A genuine correction of a second or two does count as one, and the result is a single early request. I do not add a tolerance for that, since it would need another number to justify.

The behaviour for ordinary times has to stay exact. The present comparison uses isBefore on the end of the timeout, so a call at exactly 12:05:00 still waits and a call at 12:05:01 goes on. isWithinSendingTimeout keeps the negated isBefore, so the same inputs give the same answers. A call at exactly 12:00:00 also still waits, because isAfter is strict and an equal time is not ahead. For the send check the same boundary means that a send becomes due only strictly after the timeout.

The other inputs also keep their results. A null request time passes the first check as before, and a null send time goes to the branch that sends regardless of timing. When isIgnoreLocationSendingTimeout is set, both checks are bypassed just as they are today. Time zone and daylight saving changes play no part, because Date and DateTime are compared here as instants, so travelling with a correct clock triggers nothing new.

Some clock changes remain imperfect. If the clock goes back by less than the time since the last request, the stored time still looks past, only younger than it really is. The call may then wait longer than intended, but never longer than one timeout after the change. I accept that, because nothing in the two values reveals it and the delay is short.

Nothing changes for callers in signatures or in the returned Completable. The application state code calls onAuthorizationCompleted, onInBackground and onInForeground, and none of those needs to change. The only visible difference is that a call which used to complete early after a backward clock change now asks for a fix and may send it. The comments that describe the throttle, the request stamp and the send timestamp should mention this case, since they would otherwise suggest that elapsed time is the only thing that matters.

A test should pin down each timestamp separately. With the request time a day ahead and no send time, the repository should be asked for a fix, and the stored request time should afterwards no longer be ahead. With an old request time and a send time a day ahead, a logged-in user's fix should be sent. A request time one minute in the past should still complete without a fetch, and setting the ignore flag should still get past both checks. The exact boundary needs a fixed current time, which Joda-Time can probably provide in the test setup for the DateTime side.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch the device location and post it to the server, and keeps a periodic
  * WorkManager job that does the same in the background. requestAndSendDeviceLocation throttles
- * calls using the request and send timestamps stored in AppData, asks LocationRepository for a
+ * calls using the request and send timestamps stored in AppData, where a timestamp ahead of the
+ * device clock holds nothing back. When the throttle allows it, it asks LocationRepository for a
  * fix, and sends it only for a logged-in user. A successful send updates lastSentLocation and the
  * send timestamp, which feed the next throttle and distance checks. The lifecycle callbacks
  * reschedule the worker under one unique work name, replacing any earlier schedule, and
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Waits while the last recorded request is within AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS,
+     * and sends nothing while the last successful send is within it, unless the ignore flag in
+     * AppData is set.
+     *
+     * Both timestamps are wall-clock times, and the user or the network can set the device clock
+     * back. A timestamp that lies ahead of the current time therefore counts as elapsed. Otherwise
+     * a corrected clock could block location updates until it caught up with the old value.
+     *
      * @mustBeAccurate - получить самую высокую точность, нельзя использовать последнюю локацию
      * */
     fun requestAndSendDeviceLocation(
@@ -115,28 +124,34 @@
         val lastLocation = locationRepository.lastLocation
         var shouldSendLocation = false
         val lastLocationRequestingTime = appData.lastLocationRequestingTime
-        val lastLocationRequestingDate = DateTime(lastLocationRequestingTime)
         val lastLocationSendingTime = appData.lastLocationSendingTime
-        val lastLocationSendingDate = DateTime(lastLocationSendingTime)
+        // Read after both timestamps, so a timestamp ahead of it means that the device clock has
+        // been set back, not that a parallel call has just stored a newer time.
         val currentDate = DateTime()
         // True when a request was recorded less than the timeout ago and the ignore flag is off.
         // For example, with a timeout of 300000 ms and a request at 12:00:00, a call at 12:04:00
-        // returns early, while one at 12:05:01 goes on.
+        // returns early, while one at 12:05:01 goes on. A call at 11:59:00 goes on as well,
+        // because the request time then lies ahead of the clock.
         val isLastLocationRequesterOrWorkerAnAlarmThatShouldWait =
-            lastLocationRequestingTime != null && !lastLocationRequestingDate.plusMillis(
-                AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS.toInt()
-            ).isBefore(currentDate) && !appData.isIgnoreLocationSendingTimeout
+            isWithinSendingTimeout(lastLocationRequestingTime, currentDate) &&
+                !appData.isIgnoreLocationSendingTimeout
 
         if (!isLastLocationRequesterOrWorkerAnAlarmThatShouldWait) {
-            log("requestAndSendDeviceLocation() - lastLocationRequestingDate = $lastLocationRequestingTime, more than 5min passed")
+            if (isAheadOfClock(lastLocationRequestingTime, currentDate)) {
+                log("requestAndSendDeviceLocation() - lastLocationRequestingDate = $lastLocationRequestingTime is ahead of the device clock, not waiting for it")
+            } else {
+                log("requestAndSendDeviceLocation() - lastLocationRequestingDate = $lastLocationRequestingTime, more than 5min passed")
+            }
             // Sending is due regardless of timing when nothing has been sent before or the ignore
             // flag is set.
             if (lastLocationSendingTime != null && !appData.isIgnoreLocationSendingTimeout) {
-                // Sending is due only when strictly more than the timeout has passed since the
-                // last successful send.
-                if (lastLocationSendingDate.plusMillis(AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS.toInt())
-                        .isBefore(currentDate)
-                ) {
+                // Otherwise sending is due when strictly more than the timeout has passed since
+                // the last successful send, or when the time of that send lies ahead of the device
+                // clock and its real age is unknown.
+                if (isAheadOfClock(lastLocationSendingTime, currentDate)) {
+                    shouldSendLocation = true
+                    log("requestAndSendDeviceLocation() - last location sending time ($lastLocationSendingTime) is ahead of the device clock -> shouldSendLocation = $shouldSendLocation")
+                } else if (!isWithinSendingTimeout(lastLocationSendingTime, currentDate)) {
                     shouldSendLocation = true
                     log("requestAndSendDeviceLocation() - last location was sent ($lastLocationSendingTime) MORE than ${AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS} ms ago -> shouldSendLocation = $shouldSendLocation")
                 } else {
@@ -161,7 +176,8 @@
         }
 
         // Stamped before the fetch, so a failed fetch or an unsent fix still starts a new wait
-        // window for the first check above.
+        // window for the first check above. This also replaces a request time that was ahead of the
+        // device clock, so normal throttling resumes with the next call.
         appData.lastLocationRequestingTime = Date()
 
         return locationRepository.getLocation(mustBeAccurate, fromBackground)
@@ -228,6 +244,30 @@
     }
 
     /**
+     * Tells whether a stored request or send time still holds back the next one. A time exactly as
+     * old as the timeout still does.
+     *
+     * A missing time holds nothing back. Neither does a time ahead of the device clock: its real
+     * age is unknown, and the clock may need days to catch up with it.
+     */
+    private fun isWithinSendingTimeout(timestamp: Date?, currentDate: DateTime): Boolean {
+        if (timestamp == null || isAheadOfClock(timestamp, currentDate)) {
+            return false
+        }
+        val timeoutEnd = DateTime(timestamp)
+            .plusMillis(AppConstants.LOCATION_SENDING_TIMEOUT_MILLIS.toInt())
+        return !timeoutEnd.isBefore(currentDate)
+    }
+
+    /**
+     * True when the stored time is later than the current one, which happens after the device clock
+     * has been set back. The comparison is strict: a time equal to the current one is not ahead.
+     */
+    private fun isAheadOfClock(timestamp: Date?, currentDate: DateTime): Boolean {
+        return timestamp != null && DateTime(timestamp).isAfter(currentDate)
+    }
+
+    /**
      * Reads the repository cache, which can differ from lastSentLocation when fixes arrive without
      * being sent.
      */
@@ -323,7 +363,9 @@
 
     /**
      * lastSentLocation and the send timestamp change only when the Single succeeds, so the next
-     * send check measures from the last successful send. ignoreElement drops the server result.
+     * send check measures from the last successful send. If the device clock has been set back
+     * behind that timestamp, a send stays due until one succeeds and stores a current time.
+     * ignoreElement drops the server result.
      */
     private fun sendDeviceLocation(location: Location): Completable {
         return SendLocationData(location).let { sendLocationData ->
